A job item names the half-open range [from, until) of candidate positions, and its size should say how many candidates it covers. For a range whose until lies below its from, the size is negative today: [10,8) reports -2, although such a range covers nothing. Bounds too far apart for an int wrap to a wrong sign as well. The divider moves its cursor and lowers its remaining count by this number, so it must be right. An item covering nothing should report 0, and an oversized range should report the largest int. Bounds, equality and ordinary sizes must stay as they are.

The constructor stores the two bounds and then sets size to until minus from. The comment there gives the intended meaning: size tells the divider how many candidates an item covers, and [8,10) has size 2. Subtraction gives that count only while until is at or above from and the distance between them fits in an int. Outside those conditions the field still receives a number, but that number no longer counts anything.

The reversed range is the case that matters most. For [10,8) the present line computes 8 - 10 and stores -2. The range covers no positions, and the generator agrees with that reading: it builds its index range with Scala's until from the same two bounds, and 10 until 8 is empty. So one item is seen as empty by the code that walks it and as minus two candidates by the code that counts it.

The divider is where the wrong number does harm. It compares item.size() with the remaining count, advances its cursor by the size, and subtracts the size from the remainder. With a remainder of 5 and a size of -2, the comparison is false, the cursor is asked to advance by -2, and the remainder grows to 7. A size of 0 asks for no movement and leaves the remainder at 5. SwipeGenerationJob also reads the size of each item, probably to add up a total, and a negative entry would make that total too small.

I can't say that the divider ever produces a reversed item in normal use. It passes its cursor's position in the pair as from and a computed end as until, and those are probably in order as long as the cursor stays inside the pair. But the constructor is public and accepts any two ints, and the item is the one place that defines what its size means, so the rule belongs here rather than in each reader.

There are two other ways to go. One is to throw when until is below from, but that turns an item which can be built today, and which the generator handles as empty, into an exception in the middle of a swipe. The other is to raise until to from when the item is created. That would alter what until() returns and, because the header says items are compared, hashed and printed by pair, from and until, it would also alter equality and text. Correcting only the derived count leaves all of that alone.

Clamping the difference with a plain maximum of zero looks tempting but isn't enough, because the subtraction can wrap before the clamp sees it. With from at 2147483647 and until at -2, the present line yields 2147483647, a huge positive size for a range that holds nothing. So I compare the bounds first and return 0 whenever until is not above from. After that the difference is known to be positive, and only its width is left to consider.

For that width I subtract in long. With from at -2 and until at 2147483647 the true distance is 2147483649, which the present line wraps to -2147483647. The new code caps it at Integer.MAX_VALUE. The cap isn't an exact count, but size returns an int and can't hold one; the largest int at least keeps the right sign and still satisfies a check such as size at or above the remainder. Candidate positions probably never get near this, so the case is there to make the rule whole, and the cost is one widened subtraction.

The class is Serializable, and it probably relies on the default version id, which takes non-private methods into account. For that reason the counting goes into a private static helper, with size still assigned in the constructor and no new public method. That way neither the stored state nor the default id should shift. An item that was serialized with a negative size would still come back with it, since deserialization does not run this constructor; I don't expect such items to be kept anywhere, but that would need checking.

The comments have to follow the code. The constructor's remark that size is until minus from becomes false for reversed bounds, so it should speak of the number of positions instead. The header and the class comment should say that an empty item keeps its given bounds, since a reader may otherwise expect until minus from and size to agree. The same promise belongs on size(), which is what the callers read.

A test should pin [8,10) at 2 and [8,8) at 0, both unchanged, then [10,8) at 0 with from() still 10 and until() still 8. The two wide cases above should give 0 and 2147483647. It is also worth running the divider once over an item of size 0, to confirm that it moves on or ends when its cursor advances by nothing. An item such as [8,8) already yields 0 today, so that situation is not new, but reversed items will now share it.

@@ -2,7 +2,8 @@
  * Names a half-open range [from, until) of candidate positions within one first/last-letter pair;
  * jobs are built from these items, and the executor hands each item to the generator. It is an
  * immutable value, compared, hashed and printed by pair, from and until through the Scala product
- * interface.
+ * interface. A range whose until does not lie above its from covers no positions: such an item
+ * keeps the bounds it was given, and its size is 0.
  */
 package ginger.wordPrediction.swipe;
 
@@ -16,6 +17,14 @@
 
 /**
  * jobItems map to FirstLastLetterPair
+ * <p>
+ * The bounds are kept exactly as they are passed in, even when until lies below from. The
+ * generator walks such a range as an empty one, and size() agrees with it:
+ * <ul>
+ * <li>[8,10) covers the positions 8 and 9 and has size 2</li>
+ * <li>[8,8) covers nothing and has size 0</li>
+ * <li>[10,8) covers nothing and has size 0</li>
+ * </ul>
  */
 public class SwipeGenerationJobItem implements Product, Serializable {
 	private final FirstLastLetterPair firstLastPair;
@@ -28,14 +37,34 @@
 		this.from = from;
 		this.until = until;
 		Product$class.$init$(this);
-		// size is until minus from, so the item [8,10) has size 2; the divider uses it to count
-		// how many candidates an item covers.
-		this.size = until - from;
+		// size is the number of positions in [from, until), so the item [8,10) has size 2 and the
+		// item [10,8) has size 0. The divider uses it to count how many candidates an item covers
+		// and advances its cursor by it, so it must never be negative.
+		this.size = countPositions(from, until);
 	}
 
 	@Override
 	public boolean canEqual(Object that) {
 		return that instanceof SwipeGenerationJobItem;
+	}
+
+	/**
+	 * Counts the positions in the half-open range [from, until).
+	 *
+	 * @param from the first position of the range
+	 * @param until the position just after the last one
+	 * @return the number of positions, 0 if until does not lie above from, and at most
+	 *         Integer.MAX_VALUE
+	 */
+	private static int countPositions(int from, int until) {
+		// The bounds are compared before they are subtracted: the difference of two ints that lie
+		// far apart can wrap, and an empty range would then seem to have a positive size.
+		if (until <= from) {
+			return 0;
+		}
+		// The difference is positive here but may still be too large for an int.
+		long count = (long) until - from;
+		return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
 	}
 
 	@Override
@@ -110,6 +139,13 @@
 		return "SwipeGenerationJobItem";
 	}
 
+	/**
+	 * The number of candidate positions this item covers. It is never negative: an item whose
+	 * until does not lie above its from covers nothing and has size 0. A range too wide for an
+	 * int to count has size Integer.MAX_VALUE.
+	 *
+	 * @return the number of positions in [from, until)
+	 */
 	public int size() {
 		return size;
 	}
